The shared click listener's onClick mixes two jobs. It picks a branch from kind and casts first and second, and it also spells out what several clicks do: the auth config choice, the message action and dismiss, the deleted message check, the attachment removal, the @ mention and the channel click. Finding one branch means reading through the logic of the others. onClick should read as a short dispatch, with each click that makes a decision or takes several steps kept on its own under a descriptive name. Every click must behave exactly as it does today.

onClick switches on kind, and each branch starts by casting first and second to the types it expects. In some branches that is nearly all that happens. The default branch, for instance, casts to a SearchFilterAdapter and a FilterItem and hands the filter to onFilterClick. Six other branches carry real behaviour inline, and those are the ones that make the method hard to read.

The six are kinds 0, 2, 3, 4, 6 and 9. Kind 0 chooses between two listener calls. Kind 2 runs an optional callback and then dismisses a sheet. Kind 3 skips deleted messages, kind 4 tolerates a null listener, kind 6 does the whole mention insertion, and kind 9 checks that the row's data has been set. None of that is wrong, but it sits between casts and returns, and the only label on each branch is a number.

The root of the awkwardness is that one method works at two levels. Choosing a branch and recovering the types is one concern, because first and second are only meaningful once kind is known. Deciding what a click on a deleted message should do is another, and it needs neither kind nor the casts. With the two separated, the switch says which objects belong to which kind, and the behaviour can be read with proper types and names.

So I give each of those six branches a private static method that takes already typed parameters, and leave the branch itself as a cast of both fields passed straight into the call. Static is right because none of this logic touches the listener's own state once the two objects are in hand. It also makes it plain that a handler cannot reach back to kind or to the untyped fields.

I considered naming the kinds with constants instead. That would label the branches, but the logic would still be piled up inside onClick, and the numbers are what existing callers probably pass anyway. Splitting the class into one listener per click would be cleaner in the abstract, but it would mean changing every place that constructs this one. Private methods improve the reading without asking anything of anyone outside the class.

I also don't extract the branches that only forward an item. The default branch is two casts and one call, and moving that call into a method of its own would add a hop without explaining anything. The rule I follow is that a branch earns a method when it has a condition or more than one step. That leaves some variation in the shape of the switch, but the variation now carries information.

The main thing to protect is the order of the casts. Today each of the six branches casts first before second, and both casts happen before any behaviour runs. Java evaluates arguments left to right, so writing the casts as the two arguments in the same order keeps that. A mismatched pair still fails with ClassCastException in onClick, before a callback fires or a sheet closes.

Kind 4 needs a little care. It casts second to AttachmentAdapter.MediaViewHolder but stores it as the base AttachmentViewHolder, since only getItem is used. I keep the narrow cast at the dispatch, with the remark about it, and declare the handler's parameter as the base type. Widening the cast to match the parameter would look tidier, but it would accept objects that are rejected today, and that isn't the purpose here. A null listener passes its cast and reaches the null check, so the click still does nothing and getItem isn't called.

Kind 0 makes a simple worked example. Take an AuthConfigItem whose config is null. The present lines cast it, find config null and call onItemClick on the adapter's listener. Under the new lines the same item is cast in the argument list, clickAuthConfigItem takes the else path, and onItemClick receives the same item. With a non-null config, both versions call onConfiguredItemClick and never the other one.

Kind 2 shows why sequence matters as well as choice. With onActionClick null, the present code skips the callback and still dismisses the fragment, and runMessageAction does the same. With a callback set, it is invoked with state.action first and dismiss follows. If the callback throws, dismiss is not reached in either version, because I add no try block. For kind 3, a message with deleted true leads to no call at all, while one with deleted false passes its authorId to onAuthorClick.

Kind 6 looks as if it could be simplified, and I leave it alone on purpose. It shows the keyboard for the metInputField of the binding passed in, but inserts the @ into the field reached through inputView.getBinding(). These are probably the same view in practice, but nothing in the branch establishes that, so startMention keeps both lookups. If the text is "hi " with the cursor at 3, the result is "hi @" before and after, and the container's field then takes focus.

Kind 9 has the strangest lines: a call to throwUninitializedPropertyAccessException followed by throw null. They fail the click when the holder's data is still null, and I carry them over as they are. adapter.listener is read before holder.data today, and openChannel keeps that order too, so a null adapter still fails at the same step. Replacing the check with a hand-written exception would change what is thrown, which is more than a readability change should do.

The comments move with the behaviour they describe. The ones explaining a whole branch, such as the rule that exactly one auth callback runs, become the comment above the method. The ones about a single statement, such as the null check on metInputField, stay beside that statement. No imports change, because every type used in the branches is still used in the casts or the handlers. The one difference anyone could observe is an extra frame in a stack trace when a handler or something it calls throws.

Tests should pin behaviour through onClick rather than through the private methods, so they hold whichever way the logic is arranged. The cases worth having are both sides of the config choice, the dismiss with and without a callback, the deleted message, the null attachment listener, and the null row data that must throw without reaching onChannelClick. A mismatched pair for one of these kinds is worth a case as well, to confirm that ClassCastException arrives before any callback does.

@@ -58,16 +58,7 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
-            AuthConfigItem item = (AuthConfigItem)this.first;
-            AuthConfigAdapter adapter = (AuthConfigAdapter)this.second;
-            // An item with a config goes to onConfiguredItemClick and one without goes to
-            // onItemClick, so exactly one of the two runs.
-            if (item.config != null) {
-               adapter.listener.onConfiguredItemClick(item);
-            } else {
-               adapter.listener.onItemClick(item);
-            }
-
+            clickAuthConfigItem((AuthConfigItem)this.first, (AuthConfigAdapter)this.second);
             return;
          }
          case 1: {
@@ -77,37 +68,17 @@
             return;
          }
          case 2: {
-            MessageActionsBottomSheetDialogFragment fragment = (MessageActionsBottomSheetDialogFragment)this.first;
-            MessageData state = (MessageData)this.second;
-            Function1 onActionClick = fragment.onActionClick;
-            // The action callback is optional, but the sheet is dismissed on every click whether
-            // or not a callback is set.
-            if (onActionClick != null) {
-               onActionClick.invoke(state.action);
-            }
-
-            fragment.dismiss();
+            runMessageAction((MessageActionsBottomSheetDialogFragment)this.first, (MessageData)this.second);
             return;
          }
          case 3: {
-            UiMessageItem message = (UiMessageItem)this.first;
-            ThreadReplyViewHolder holder = (ThreadReplyViewHolder)this.second;
-            // onAuthorClick is not called for a deleted message, so the click does nothing.
-            if (!message.deleted) {
-               holder.callback.onAuthorClick(message.authorId);
-            }
-
+            openReplyAuthor((UiMessageItem)this.first, (ThreadReplyViewHolder)this.second);
             return;
          }
          case 4: {
-            FileEventListener listener = (FileEventListener)this.first;
             // second must be a MediaViewHolder to pass the cast, though only the base holder's
-            // getItem is used. A null listener makes the click a no-op.
-            AttachmentAdapter.AttachmentViewHolder holder = (AttachmentAdapter.MediaViewHolder)this.second;
-            if (listener != null) {
-               listener.onFileRemoved(holder.getItem());
-            }
-
+            // getItem is used.
+            removeAttachment((FileEventListener)this.first, (AttachmentAdapter.MediaViewHolder)this.second);
             return;
          }
          case 5: {
@@ -117,18 +88,7 @@
             return;
          }
          case 6: {
-            MessageInputBinding binding = (MessageInputBinding)this.first;
-            MessageInputContainerView inputView = (MessageInputContainerView)this.second;
-            // The keyboard is shown for the input field from binding, but the @ goes into the
-            // field from inputView's binding, which then takes focus.
-            AztecText inputField = binding.metInputField;
-            // Fails with the field name metInputField if the binding holds null there.
-            Intrinsics.checkNotNullExpressionValue(inputField, "metInputField");
-            ViewExtensionsKt.showKeyboard(inputField);
-            // Start a mention at the cursor position.
-            AztecText containerField = inputView.getBinding().metInputField;
-            containerField.getText().insert(containerField.getSelectionStart(), "@");
-            containerField.requestFocus();
+            startMention((MessageInputBinding)this.first, (MessageInputContainerView)this.second);
             return;
          }
          case 7: {
@@ -144,18 +104,7 @@
             return;
          }
          case 9: {
-            HomeListAdapter adapter = (HomeListAdapter)this.first;
-            HomeListAdapter.RegularChannelViewHolder holder = (HomeListAdapter.RegularChannelViewHolder)this.second;
-            ListActions listener = adapter.listener;
-            // A click while holder.data is still null throws rather than calling onChannelClick.
-            UiRegularChannel data = holder.data;
-            if (data == null) {
-               // lateinit property accessed before it was set
-               Intrinsics.throwUninitializedPropertyAccessException("data");
-               throw null;
-            }
-
-            listener.onChannelClick(data);
+            openChannel((HomeListAdapter)this.first, (HomeListAdapter.RegularChannelViewHolder)this.second);
             return;
          }
          case 10: {
@@ -174,4 +123,65 @@
          }
       }
    }
+
+   // An item with a config goes to onConfiguredItemClick and one without goes to onItemClick, so
+   // exactly one of the two runs.
+   private static void clickAuthConfigItem(AuthConfigItem item, AuthConfigAdapter adapter) {
+      if (item.config != null) {
+         adapter.listener.onConfiguredItemClick(item);
+      } else {
+         adapter.listener.onItemClick(item);
+      }
+   }
+
+   // The action callback is optional, but the sheet is dismissed on every click whether or not a
+   // callback is set.
+   private static void runMessageAction(MessageActionsBottomSheetDialogFragment fragment, MessageData state) {
+      Function1 onActionClick = fragment.onActionClick;
+      if (onActionClick != null) {
+         onActionClick.invoke(state.action);
+      }
+
+      fragment.dismiss();
+   }
+
+   // onAuthorClick is not called for a deleted message, so the click does nothing.
+   private static void openReplyAuthor(UiMessageItem message, ThreadReplyViewHolder holder) {
+      if (!message.deleted) {
+         holder.callback.onAuthorClick(message.authorId);
+      }
+   }
+
+   // A null listener makes the click a no-op.
+   private static void removeAttachment(FileEventListener listener, AttachmentAdapter.AttachmentViewHolder holder) {
+      if (listener != null) {
+         listener.onFileRemoved(holder.getItem());
+      }
+   }
+
+   // The keyboard is shown for the input field from binding, but the @ goes into the field from
+   // inputView's binding, which then takes focus.
+   private static void startMention(MessageInputBinding binding, MessageInputContainerView inputView) {
+      AztecText inputField = binding.metInputField;
+      // Fails with the field name metInputField if the binding holds null there.
+      Intrinsics.checkNotNullExpressionValue(inputField, "metInputField");
+      ViewExtensionsKt.showKeyboard(inputField);
+      // Start a mention at the cursor position.
+      AztecText containerField = inputView.getBinding().metInputField;
+      containerField.getText().insert(containerField.getSelectionStart(), "@");
+      containerField.requestFocus();
+   }
+
+   // A click while holder.data is still null throws rather than calling onChannelClick.
+   private static void openChannel(HomeListAdapter adapter, HomeListAdapter.RegularChannelViewHolder holder) {
+      ListActions listener = adapter.listener;
+      UiRegularChannel data = holder.data;
+      if (data == null) {
+         // lateinit property accessed before it was set
+         Intrinsics.throwUninitializedPropertyAccessException("data");
+         throw null;
+      }
+
+      listener.onChannelClick(data);
+   }
 }
